The size lookup for detected downloads believes whatever a HEAD request returns. If a server rejects HEAD, the length of its error response is taken as the file size, so a large video can be reported as 0 bytes or as the size of an error page. If the server accepts HEAD but states no length, the size stays unknown even when an ordinary request would reveal it. A 308 redirect is not followed either. Please make the lookup report the real file size wherever the server offers it without downloading the file, and otherwise report it as unknown.

getContentLength sends HEAD requests in a loop of five passes. On 301, 302, 303 or 307 it takes the Location header and goes round again. Any other status falls into the else branch, which returns contentLengthLong, or Long.MAX_VALUE if that value is negative. The else branch never looks at responseCode again, so a 200, a 403 and a 405 are all treated as a description of the file.

That is the cause of the wrong sizes. The Content-Length of an error response describes the error body, not the resource that was asked for. Servers that refuse HEAD are common enough, particularly where URLs are signed for GET only, and they typically answer 403 or 405 with an empty or short body. The number that comes back looks perfectly valid, so nothing further on can tell that it is wrong.

Take a video whose host answers HEAD with 405 and Content-Length 0. At present the else branch sees 0, which is not negative, and getContentLength returns 0. With the new behaviour the 405 yields no size, so a GET with the header Range: bytes=0-0 follows. If that is answered with 206 and Content-Range: bytes 0-0/7340032, the result is 7340032.

Now take a dead link that answers 404 with a 1256-byte page to both methods. Today the result is 1256, which passes for a tiny file. Afterwards neither answer counts, and the result is Long.MAX_VALUE, the value this function already uses for an unknown size. I prefer an honest unknown to a plausible wrong number, and callers need no new case for it.

The simplest repair would be to return Long.MAX_VALUE for every status outside the 200 range and stop there. That removes the false numbers, but it leaves the user without a size for files that the server would gladly describe to a GET. It also does nothing for a HEAD answered with 200 and no Content-Length, which gives Long.MAX_VALUE today. A one-byte ranged GET covers both cases, because a 206 states the full length after the slash in Content-Range.

I also consider dropping HEAD and always using the ranged GET. However, a server may ignore Range and begin to send the whole file with a 200. HEAD carries no body at all, so it remains the cheaper first question, and hosts that answer it properly see no additional request. The GET is kept for the cases where HEAD has produced an answer without a usable size.

If a server does ignore Range, its 200 still has a Content-Length for the complete file, and that is the number we want. The code reads only the status and headers and never opens the body stream, and the finally block disconnects straight afterwards. Some bytes may already be in flight by then, but the file is not downloaded. For a 206 I must not use Content-Length, since it would be 1, the length of the single byte requested.

The two rounds share everything except the method and the Range header, so I move the existing loop into a private requestSize with a ranged flag and let getContentLength decide the order. requestSize needs to tell its caller two things: the size, and the URL that finally answered. Starting the GET from that URL means the redirects are not walked a second time. I take it from urlConnection.url rather than from currentUrl, because HttpURLConnection can follow some redirects by itself, and then only the connection knows where it ended up.

requestSize returns null when all five passes go by on redirects or exceptions. In that case I skip the GET. Each attempt has a connect timeout and a read timeout of 30 seconds, so an unreachable host can already hold a thread for a long while, and a second round against it would probably just double the wait. A server that cuts the connection on HEAD therefore still ends as unknown, which is what it gets now. I accept that limit.

When HEAD does answer without a size, the GET round has five passes of its own, so one lookup can make up to ten requests in the worst case. The lookup blocks its thread as it does today, and the comment on getContentLength should say so. The comment in the catch block speaks of five attempts for a failing URL, which now holds per method and has to be worded that way.

Two smaller gaps belong to the same lookup. Status 308 is a redirect like 307 but is missing from the when, so today the body length of the redirect response is returned. I add it next to the others, with both codes named, since HttpURLConnection has no constant for either. The second gap is compression: Android's HttpURLConnection may ask for gzip on its own and then report no length, or a compressed one. Sending Accept-Encoding: identity asks for the length of the file as stored.

Content-Range needs tolerant parsing. The total can be an asterisk if the server does not know it, and the header can be absent or malformed on a 206. In all of these cases toLongOrNull, or the missing header, leads to null and so to Long.MAX_VALUE. An empty file can make a server answer the ranged GET with 416, which is outside the success range and also stays unknown. A HEAD answered with 200 and Content-Length 0 is still believed and gives 0, as it does now.

The signature of getContentLength and its unknown value do not change. BrowserFragment and WebResourceLandingDialogFragment enter through detectResources, and putSummary is called from elsewhere, so none of those calls is affected. What a direct caller of getContentLength would notice is that error responses no longer yield a number, that some sizes which were unknown are now found, and that a server may receive a GET after the HEAD. Stream playlists still return before any lookup. Only the comment above that branch needs rewording, because it speaks of HEAD alone, and the class comment has the same problem.

A test against a small local HTTP server should pin this down. It should cover a HEAD with 200 and a length, where no GET may arrive, and a 405 on HEAD followed by a 206, where the total from Content-Range must win over the Content-Length of 1. It should also cover a 404 to both methods, a 206 whose total is an asterisk, a 200 to the ranged GET, and a 308 that leads to the file. One further case should check that after a redirect the GET goes to the final URL, and another that an endless redirect gives Long.MAX_VALUE after five HEAD requests if the platform's own redirect handling is switched off for the test.

@@ -2,8 +2,9 @@
  * Collects downloadable resources that a WebView page loads, grouped by page URL, and looks up
  * their sizes off the caller's thread. detectResources is the entry point. It notes page switches
  * and may schedule a previewer, then detectFromUrl filters by extension and processResource builds
- * a DetectedResource. That resource is stored through storeResource, and a HEAD-based size lookup
- * is queued on the shared executor. Listeners learn of changes only through EventBus events: page
+ * a DetectedResource. That resource is stored through storeResource, and a size lookup (HEAD first,
+ * then a one-byte ranged GET if HEAD gives no size) is queued on the shared executor. Listeners
+ * learn of changes only through EventBus events: page
  * changed, resource added, size resolved and preview summary. Size fields of stored resources are
  * written later from executor threads.
  */
@@ -44,6 +45,22 @@
      * ones.
      */
     val executor: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * Requests that a size lookup may spend per method, counting redirects and failures alike.
+     */
+    private const val SIZE_REQUEST_LIMIT = 5
+
+    // HttpURLConnection has no constants for these two.
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
+
+    /**
+     * What a server finally said about a resource: the URL that answered after all redirects, and
+     * the size it stated, which is Long.MAX_VALUE when the answer carries none.
+     */
+    private class SizeAnswer(val url: String, val size: Long)
+
     /**
      * Exact string comparison over the whole list, so each insert costs one pass over that page's
      * resources.
@@ -102,7 +119,7 @@
             // Stored before the size is known, so the list can show the entry at once.
             storeResource(pageUrl, resource)
 
-            // Stream playlists get no HEAD request; they take the same Long.MAX_VALUE value that
+            // Stream playlists get no size lookup; they take the same Long.MAX_VALUE value that
             // getContentLength returns for an unknown size.
             if (resource.isM3u8) {
                 resource.size = ""
@@ -214,11 +231,31 @@
         }
     }
 
-    // Follows up to five redirects with HEAD requests; Long.MAX_VALUE when the size stays unknown
+    /**
+     * Blocks the calling thread while it asks the server for the size of the file behind url.
+     * HEAD comes first because its answer has no body. A server that refuses HEAD, or answers it
+     * without a length, is asked again with a GET for a single byte. The result is Long.MAX_VALUE
+     * when the size stays unknown.
+     */
     fun getContentLength(url: String): Long {
+        // Without any final answer to HEAD, a round of GET requests would probably fail as well.
+        val headAnswer = requestSize(url, false) ?: return Long.MAX_VALUE
+        if (headAnswer.size != Long.MAX_VALUE) return headAnswer.size
+
+        // Starts at the URL that answered, so the redirects are not walked twice.
+        val rangedAnswer = requestSize(headAnswer.url, true)
+        return rangedAnswer?.size ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Follows redirects from url until a server gives a final answer, whatever its status. Uses
+     * HEAD, or a GET for the first byte if ranged is true. Returns null when the request limit is
+     * used up before that.
+     */
+    private fun requestSize(url: String, ranged: Boolean): SizeAnswer? {
         var currentUrl: URL? = null
 
-        repeat(5) {
+        repeat(SIZE_REQUEST_LIMIT) {
             var urlConnection: HttpURLConnection? = null
             try {
                 // The given URL is parsed only on the first pass; later passes use the redirect
@@ -229,26 +266,58 @@
                 urlConnection = currentUrl!!.openConnection() as HttpURLConnection
                 urlConnection.connectTimeout = 30000
                 urlConnection.readTimeout = 30000
-                urlConnection.requestMethod = "HEAD"
+                // Otherwise the platform may ask for gzip and hide the length of the plain file.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity")
+                if (ranged) {
+                    urlConnection.requestMethod = "GET"
+                    urlConnection.setRequestProperty("Range", "bytes=0-0")
+                } else {
+                    urlConnection.requestMethod = "HEAD"
+                }
                 val responseCode = urlConnection.responseCode
                 when (responseCode) {
-                    HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307 -> {
+                    HttpURLConnection.HTTP_MOVED_PERM,
+                    HttpURLConnection.HTTP_MOVED_TEMP,
+                    HttpURLConnection.HTTP_SEE_OTHER,
+                    HTTP_TEMPORARY_REDIRECT,
+                    HTTP_PERMANENT_REDIRECT -> {
                         val redirectUrl: String? = urlConnection.getHeaderField("Location")
                         currentUrl = URL(currentUrl, redirectUrl)
                     }
 
-                    else -> return urlConnection.contentLengthLong.let { if (it < 0) Long.MAX_VALUE else it }
+                    // The connection's own URL also reflects redirects that the platform followed.
+                    else -> return SizeAnswer(urlConnection.url.toString(), readSize(urlConnection, responseCode))
                 }
             } catch (e: Exception) {
                 // The failure is printed and the loop retries with an unchanged currentUrl, so one
-                // failing URL uses up to five attempts.
+                // failing URL uses up to five attempts per method.
                 e.printStackTrace()
             } finally {
                 urlConnection?.disconnect()
             }
         }
-        // Reached after five redirects or five failed attempts.
-        return Long.MAX_VALUE
+        // Reached when every request went on a redirect or a failed attempt.
+        return null
+    }
+
+    /**
+     * Reads the file size from a final answer, or Long.MAX_VALUE if it states none. Only a success
+     * status describes the file, so the length of an error page is never taken for it. A 206
+     * carries just the requested byte, and the full size stands after the slash in Content-Range:
+     * "bytes 0-0/1048576" means 1048576, while an asterisk there means that the server does not
+     * know the size.
+     */
+    private fun readSize(connection: HttpURLConnection, responseCode: Int): Long {
+        val size: Long? = when (responseCode) {
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val contentRange: String? = connection.getHeaderField("Content-Range")
+                contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+            }
+
+            in 200..299 -> connection.contentLengthLong
+            else -> null
+        }
+        return if (size == null || size < 0) Long.MAX_VALUE else size
     }
 
     /**
